The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. List screens that show an icon or avatar at the start of each row cannot indent the line so it begins under the text, as is common in list designs. An optional per-end inset is wanted. Lists that do not set it must look exactly as they do now.

Today `drawVertical` fixes the horizontal extent of every divider once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Only `top` and `bottom` vary per child. `drawHorizontal` mirrors this, with `top` and `bottom` taken from the parent's vertical padding. So the length of the line always equals the padded span of the RecyclerView, and a caller cannot shorten it. The thickness comes from the drawable's intrinsic size. That is the part `getItemOffsets` reserves space for, and it is the part this feature must not touch.

I want two pixel values stored on the decorator, `mInsetStart` and `mInsetEnd`, set through a public `setInsets(int insetStart, int insetEnd)` placed next to `setOrientation`. In a vertical list the start inset is added to `left` and the end inset is subtracted from `right`. In a horizontal list they are applied to `top` and `bottom` in the same way. Both fields default to 0, so all four current call sites get the same bounds as today without any change. All of them pass orientation value 1, either through `VERTICAL_LIST` or the framework's `VERTICAL`.

I considered making the insets constructor arguments, but that would need a second constructor or a changed signature. A setter matches how orientation is already exposed and keeps every existing construction line valid. I also considered using padding or margins on the RecyclerView instead, but that would move the items as well, not just the line. Layout direction is not taken into account: "start" means left or top. The comment on the setter says so rather than implying RTL mirroring.

For edge cases, negative insets would stretch the line past the padding, so the setter rejects them with an `IllegalArgumentException`. This follows the validation style of `setOrientation`, which throws before storing anything. If the insets add up to more than the available span, `right` would fall at or below `left`, or `bottom` at or below `top`. Handing inverted bounds to the drawable is asking for odd results, so each draw method returns early when the span is empty and draws nothing. `getItemOffsets` stays as it is, because insets act along the divider's length and not its thickness. A caller that changes insets after the list is shown probably needs to call `invalidateItemDecorations` on the RecyclerView, as with any decoration property.

A test should pin down the defaults and one inset case. Take a vertical list 1080 wide with no padding, and a child ending at y=200 with `bottomMargin` 8 and a 2px divider. The divider bounds are (0, 208, 1080, 210) both now and after the change when no insets are set. After `setInsets(72, 0)` they become (72, 208, 1080, 210). After `setInsets(600, 600)` nothing is drawn. A horizontal list 400 tall with insets 16 and 16 draws from top 16 to bottom 384. `setInsets(-1, 0)` throws, and the previous insets remain stored.

@@ -23,6 +23,9 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    // Space kept clear at each end of a divider, along its length (0 = full padded span)
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecorator(Context context, int orientation) {
         //find divider using styles
@@ -47,6 +50,17 @@
         mOrientation = orientation;
     }
 
+    /*shorten every divider along its length: insetStart is kept clear at the left of a vertical
+    list's divider or at the top of a horizontal list's one, insetEnd at the opposite end. Values
+    are in pixels and layout direction is not taken into account*/
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("insets must not be negative");
+
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST)
@@ -57,8 +71,11 @@
 
     //drawing the divider for veritcal
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // insets larger than the list leave no room for a line
+        if (right <= left)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,8 +93,11 @@
 
     //drawing the divider for horizontal
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // insets larger than the list leave no room for a line
+        if (bottom <= top)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
